Locking or unlocking an app in the list currently rebinds its whole row, so the icon load starts again and the name is set again although neither changed. A lock change should refresh only the row's lock state, leaving icon and name untouched, so toggling stays light and steady.

notifyItem looks up the row by package and calls notifyItemChanged(index) with no payload. RecyclerView takes that as a change of the whole row, so onBindViewHolder runs in full: it calls Glide for appIcon, sets tvName, picks the ivStatus drawable and sets the click listener. AppLockFragment calls setLock or setUnLock and also notifyItem, so the usual reason for this redraw is a flipped isLocked, and the icon and name work is wasted.

RecyclerView already has a mechanism for this: a payload passed with the change, which arrives in the onBindViewHolder overload that takes payloads. I prefer it to submitting a new list, because the lock state is flipped in place on the row in currentList and a diff would add work for a row that is already known. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, which should keep the row steady. Full binding and partial binding should share one helper, so that the two cannot drift apart.

The click listener has to be part of the partial bind, because it captures the AppInfo it was bound with. If setData supplies new objects with equal content, the diff probably leaves the row bound to the old object, and today's full rebind replaces that listener after a toggle. Refreshing only the drawable would lose this, and the next tap could act on an outdated isLocked. Header rows, and binds with an empty payload list, must still go through the full path. The comment at the top of the file also needs to say that only the lock state is redrawn. One difference for callers is that notifyItem no longer refreshes a changed name or icon.

Take an app at index 3 whose isLocked has just become true. Today notifyItemChanged(3) starts the Glide load, sets the name and shows ic_lock; with the payload, a bound row only gets ic_lock and a fresh listener. For an unknown package, indexOfFirst gives -1 and nothing is notified, before and after. A test should bind a row, flip isLocked, bind again with a payload, and check that the drawable changes, the name view is not written and a tap passes on the current AppInfo. It should also check that an empty payload list still binds everything.

@@ -2,8 +2,8 @@
  * Keeps the rows in an AsyncListDiffer, so setData diffs on a background thread and posts only the
  * changed rows; every read goes through mDiffer.currentList. A lock change comes back from the
  * listener's owner as setLock or setUnLock, which flip isLocked on the row already in currentList.
- * notifyItem then redraws that row by position without a new diff. hasPass starts false and must
- * be set before taps for the settings check to apply.
+ * notifyItem then redraws only the lock state of that row, by position and without a new diff.
+ * hasPass starts false and must be set before taps for the settings check to apply.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -95,7 +95,8 @@
         // that package.
         val index = mDiffer.currentList.indexOfFirst { it.appPackage == appInfo.appPackage }
         if (index >= 0) {
-            notifyItemChanged(index)
+            // The payload limits the redraw to the lock state; icon and name stay as bound.
+            notifyItemChanged(index, "isLocked")
         }
     }
 
@@ -122,10 +123,24 @@
             // A Glide request tied to the activity stops when the activity is destroyed.
             Glide.with(activity).load(appInfo.appIcon).into(holder.binding.ivIcon)
             holder.binding.tvName.text = appInfo.appName
-            holder.binding.ivStatus.setImageResource(
-                if (appInfo.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock
-            )
-            holder.itemView.setOnClickListener { onAppLockClick(appInfo, this, it) }
+            bindLockState(holder, appInfo)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only notifyItem sends a payload, and it always means a changed lock state.
+        if (holder is AppViewHolder && payloads.isNotEmpty()) {
+            bindLockState(holder, mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(holder: AppViewHolder, appInfo: AppInfo) {
+        holder.binding.ivStatus.setImageResource(
+            if (appInfo.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock
+        )
+        // The listener captures appInfo, so it is renewed along with the lock state.
+        holder.itemView.setOnClickListener { onAppLockClick(appInfo, this, it) }
+    }
 }
